CompoundTransactionDecoder promises null for any call data that is not a register or unregister call, but today every transaction goes through the ABI decoder before its selector is checked. Foreign, empty or missing data can therefore fail instead of giving null. A register call cut off before the end of its argument is also accepted on its selector alone, and one whose bucket index cannot be read still produces a decoded result. All of these cases should give null, with the ABI file opened only for complete register or unregister calls. Complete calls must decode as they do now.

The header comment says that call data other than register and unregister gives null, and decode() returns a nullable ContractDecodedData to match. The order of work in decode() does not keep that promise. It opens compound.json, builds an AbiDecoder and calls decodeFunctionCall(transaction.data), and only afterwards does the when expression ask findMethod() whether the data belongs to this contract. The else branch that returns null is reached only if the decoder has already coped with data it may know nothing about.

An ABI decoder that is handed a selector absent from its ABI most likely throws, although I should confirm that against the library. Even if it returned something, the asset would have been read and parsed for a result that is then thrown away. The selector check needs nothing from the decoder, so it can run first and settle the matter.

Take an ERC-20 transfer, whose data is 0xa9059cbb followed by 128 hex characters, 138 characters in all. At present that string goes straight into decodeFunctionCall, and null comes out only if the call returns normally. With the method looked up first, neither selector is a prefix of the data, findMethod() gives null, and decode() returns before it touches the assets. Data of just 0x takes the same path: its 2 characters are fewer than the 10 that a selector needs.

I could instead wrap decodeFunctionCall in a try/catch and return null on failure. That would hide real faults, such as a missing compound.json or an ABI that no longer fits the contract, behind the same null as an unrelated transaction. Checking the selector first keeps those faults visible for calls that this class does claim, and it adds no exception handling.

The selector alone is still too weak a test for register. Its signature is register(int256), and an int256 takes one 32-byte ABI word, which is 64 hex characters. The present startsWith check accepts data that stops right after the selector or partway through the argument. The decoder then either fails or, worse, yields a bucket index that the sender never encoded. Since the user probably reads this result before approving the transaction, an invented index is worse than no decoded view.

So each Method entry should know how many arguments its signature has: 1 for Register and 0 for Unregister. The required length is then 10 characters plus 64 per argument, which makes 74 for Register and 10 for Unregister. A register selector followed by 62 characters has length 72, so it passes the present prefix check but fails the new one. The same selector followed by a full word that encodes 5 has length 74 and still goes to the decoder. Parsing the count out of the signature text would be possible, but that is a lot of machinery for two entries with static arguments.

The length is a minimum, not an exact match. Extra bytes after the arguments are accepted today as far as the prefix check is concerned, and contracts generally ignore them, so rejecting them would take away results for calls that may be valid. I also leave the comparison case-sensitive, because letter case is a separate question from completeness and the decoder would need the same treatment.

Missing data needs its own answer in findMethod(). A plain value transfer probably carries no data, and transaction.data comes from a Java class, so Kotlin does not force a check. Today a null there goes into the decoder first, and the startsWith call could not handle it either. Returning null from findMethod() makes such a transaction simply one without a method, which is what the header comment already implies.

The last gap is in registerRequest. Its safe cast turns a value that is not a BigInteger into null, yet the function carries on and builds a ContractDecodedData, whose label then probably contains the word null. An absent bucketId parameter fails even earlier, on the plain .value access. A register call without its bucket index has nothing useful to show, so both cases should return null, which makes the return type nullable. decode() is already nullable, so its signature does not change. HandlerSelector builds this class with only the transaction, and that constructor stays the same; how it treats a null result should still be checked, because null now appears in more cases.

Tests should pin down the boundary: a register selector with 62 or 63 argument characters gives null, and one with 64 decodes to the encoded index. They should also cover a foreign selector, 0x and null data, ideally with a check that the asset is never opened. A bare unregister selector of 10 characters must still produce its result, because it guards against applying the argument length to the wrong method.

@@ -2,7 +2,8 @@
  * Decodes transaction call data for a contract with register and unregister methods into display
  * data. The leading selector of the data picks the method. Each matched method is turned into a
  * ContractDecodedData made of localized option rows and a bucket index label. Any other call data
- * gives null.
+ * gives null before the ABI file is opened, and so does data that is missing or too short to hold
+ * the arguments of its method. A register call without a readable bucket index gives null as well.
  */
 package com.walletconnect
 
@@ -20,41 +21,62 @@
 class CompoundTransactionDecoder(override val transaction: Transaction) : Decoder {
 
     /**
-     * Each entry keeps the ABI text signature that its selector is hashed from.
+     * Each entry keeps the ABI text signature that its selector is hashed from, and the number of
+     * arguments in that signature. Every argument is of a static type, so it takes exactly one ABI
+     * word of call data.
      */
-    enum class Method(private val signature: String) {
-        Register("register(int256)"),
-        Unregister("unregister()");
+    enum class Method(private val signature: String, private val argumentCount: Int) {
+        Register("register(int256)", 1),
+        Unregister("unregister()", 0);
 
         /**
          * Takes the Keccak hash of the signature, converts it to hex and keeps the first 10
-         * characters, which findMethod then matches as a prefix of the transaction data.
+         * characters, which matches then looks for as a prefix of the transaction data.
          */
         fun selector() = HexUtils.toHex(HashUtil.hashAsKeccak(signature.toByteArray()))
-            .substring(0, 10)
+            .substring(0, SELECTOR_LENGTH)
+
+        /**
+         * True when the data starts with the selector and is long enough to hold every argument.
+         * Extra data after the arguments is accepted.
+         */
+        fun matches(data: String) =
+            data.length >= SELECTOR_LENGTH + argumentCount * WORD_LENGTH &&
+                data.startsWith(selector())
+
+        private companion object {
+            // The 0x prefix and the 4 selector bytes, in characters.
+            const val SELECTOR_LENGTH = 10
+
+            // One 32-byte ABI word, in hex characters.
+            const val WORD_LENGTH = 64
+        }
     }
 
     /**
-     * Reads the ABI file from assets on every call, decodes the call data with it, then chooses
-     * how to build the result from the selector match.
+     * Finds the method first and returns null when there is none. Only matched call data is decoded
+     * with the ABI file, which is read from assets each time.
      */
     override fun decode(): ContractDecodedData? {
+        // The ABI decoder must not see call data that belongs to another contract.
+        val method = findMethod() ?: return null
+
         //需要在assets下添加与智能合约相对应的json文件
         val decoder = AbiDecoder(Utils.getApp().assets.open("compound.json"))
         val decodeFunctionCall = decoder.decodeFunctionCall(transaction.data)
 
-        // findMethod returns null when no selector prefixes the data, and that case falls to the
-        // else branch.
-        return when (findMethod()) {
+        return when (method) {
             Method.Register -> registerRequest(decodeFunctionCall)
             Method.Unregister -> unregisterRequest(decodeFunctionCall)
-            else -> null
         }
     }
 
-    private fun registerRequest(functionCall: DecodedFunctionCall): ContractDecodedData {
-        // A safe cast, so a parameter value that is not a BigInteger gives null here.
-        val bucketId = functionCall.getParam("bucketId").value as? BigInteger
+    /**
+     * Gives null when bucketId is absent or is not a BigInteger, because a register call has
+     * nothing useful to show without its bucket index.
+     */
+    private fun registerRequest(functionCall: DecodedFunctionCall): ContractDecodedData? {
+        val bucketId = functionCall.getParam("bucketId")?.value as? BigInteger ?: return null
         return ContractDecodedData(
             listOf(
                 ContractOption(Utils.getApp().getString(R.string.method), Utils.getApp().getString(R.string.compound_method_register)),
@@ -83,9 +105,11 @@
     )
 
     /**
-     * Goes through the enum in declaration order and returns the first entry whose selector starts
-     * the data.
+     * Goes through the enum in declaration order and returns the first entry that matches the data.
+     * A transaction without data has no method.
      */
-    private fun findMethod() =
-        Method.values().firstOrNull { transaction.data.startsWith(it.selector()) }
+    private fun findMethod(): Method? {
+        val data = transaction.data ?: return null
+        return Method.values().firstOrNull { it.matches(data) }
+    }
 }
